When several projects are open in the workspace and the user selects a closed one, the push and pull handlers still take that closed project as the current project. Closed or deleted projects should never be picked from a selection, so that the handlers only act on a project that is usable.

The method that finds the current project first walks the workspace projects and drops every one that is not open or does not exist, under a comment saying such projects are never candidates. That promise only holds for the workspace list. With more than one open project, the answer comes from the selection instead, and the selection pipeline only maps each resource to its project, drops nulls and removes duplicates. It never asks whether the project is open, so the final `projects.get(0)` can be a closed project, or a deleted one that a stale selection still refers to.

Take a workspace with A and B open and C closed. Selecting only C returns C today; with the same condition applied to the selection, the list is empty and the result is null. Selecting C and then B also returns C today, and will return B, because the closed project is dropped before the first entry is taken. Selecting A and then B gives A either way. The push and pull handlers go ahead when this project is non-null and no editor path is found, so today they can start work on C, which probably fails later with a less helpful error. A null leaves them to their own handling of a missing project.

I want the test inside the selection pipeline rather than on the one project finally chosen. Checking only the first entry would turn C followed by B into null although B is perfectly usable. Intersecting with the workspace list through `retainAll` on that list would also keep closed projects out, but it would follow workspace order instead of selection order and so change which project wins. To stop the two rules drifting apart again, the condition moves into one small private method used by both the loop and the pipeline, with its meaning unchanged for the loop.

The comments that speak of the first selected project need to say first open project, and the one about null has to cover a selection holding only closed projects. A test should pin down the closed-only selection, the closed-then-open selection, and that the order of open projects in the selection still decides.

@@ -104,7 +104,7 @@
 
     /**
      * gets the currently selected IProject, if any. When the workspace holds a single open project,
-     * that project is returned; otherwise the first project of the current selection is used.
+     * that project is returned; otherwise the first open project of the current selection is used.
      *
      * @return the current workspace project, or null if it cannot be discovered.
      */
@@ -115,7 +115,7 @@
         for (Iterator<IProject> it = projects.iterator(); it.hasNext(); ) {
             IProject project = it.next();
             // Closed or deleted projects are never candidates.
-            if (!project.isOpen() || !project.exists()) {
+            if (!isOpenProject(project)) {
                 it.remove();
             }
         }
@@ -141,14 +141,15 @@
             }
         }
 
-        // With several selected projects only the first is used; an empty structured selection
-        // gives null.
+        // With several selected projects only the first open one is used; a structured selection
+        // without any open project gives null.
         return projects.isEmpty() ? null : projects.get(0);
     }
 
     /**
-     * A null selection gives an empty list. Several resources in one project count once because of
-     * distinct(). The result is unmodifiable.
+     * A null selection gives an empty list. Closed or deleted projects are left out, even when
+     * selected. Several resources in one project count once because of distinct(). The result is
+     * unmodifiable and keeps the order of the selection.
      */
     private List<IProject> getSelectedProjects(ISelection sel) {
         Object[] selections;
@@ -166,8 +167,16 @@
             .filter(Objects::nonNull)
             .map(IResource::getProject)
             .filter(Objects::nonNull)
+            .filter(AbstractR365ProjectHandler::isOpenProject)
             .distinct()
             .toList();
+    }
+
+    /**
+     * Only projects that exist and are open can be the current project.
+     */
+    private static boolean isOpenProject(IProject project) {
+        return project.isOpen() && project.exists();
     }
 
     /**
